Dragging the floating global menu is unsteady. The menu shifts with the slightest finger tremor, so even a tap moves it and stores a shifted position. If the first finger lifts while a second one rests on the menu, the menu leaps across the display. A drag the system cancels leaves the menu in a place that is never stored. Nothing shows that a drag is under way.

Small movements should leave the menu still, only the finger that started a drag should move it, a cancelled drag should return it to its starting place, and the menu should look see-through while dragged.

The touch listener installed at the end of initView handles two actions. On a move it computes a target from mStartRawX, the event's raw X and mLastX, does the same for Y, and passes the result straight to updateButtonPosition. On a release it repeats the formula, hands the result to savePosition under PREF_FLOAT_BACK_BUTTON_POS and asks GlobalButtonManager to show the float button. Everything else falls into an empty default branch.

The formula reads naturally as the menu's starting place plus the distance the finger has travelled. The two starting values are probably recorded by the parent class when the finger goes down and then left alone for the gesture. The release branch supports this, since it applies the same sum after any number of moves. I rely on that reading, and it is worth confirming in the parent before merging.

The first problem is that no distance is too small. Take mStartRawX at 400, mLastX at 500 and a move event at raw X 503, with Y unchanged. Today the target is 403, so the menu shifts three pixels, and a release there stores 403. A finger on a car display in a moving vehicle rarely holds still, so a plain tap can nudge the menu and its stored place a little each time.

The second problem is which finger is measured. getRawX without an argument reports the pointer at index 0. If the first finger lifts while another stays down, the remaining finger becomes index 0, but mLastX still describes the first. With the numbers above and the second finger at raw X 900, the next move yields 800, so the menu leaps by roughly the gap between the fingers. The release then stores a place derived from the wrong finger.

The third problem is cancellation. ACTION_CANCEL reaches the default branch, so a menu already moved to 460 stays at 460 while nothing is stored. What the user sees and what is remembered then disagree until another release. Going back to the start is the sensible reading of a cancel: the gesture did not complete, so it should have no lasting effect. Saving the half-finished place would treat an interruption as a decision by the user.

For the dead zone I use the platform's scaled touch slop, read from the view's own context when the listener is installed. A fixed pixel count would feel different on displays of different density, and a new dimension resource would need a file beyond this class. The distance is the straight-line one from Math.hypot, so a diagonal movement is judged like a horizontal one. Movement equal to the slop still counts as resting; only a greater distance begins a drag.

With an assumed slop of 8, the event at 503 is three pixels away, so the menu stays at 400 and a release stores 400. An event at 560 is sixty pixels away, so the drag begins and the target is 460, exactly what the present formula gives. Once a drag has begun I no longer test the distance, so the user can bring the menu back close to where it started. The menu catches up by the slop distance at the first accepted event; I prefer that to subtracting the slop, because the menu then keeps its old relation to the finger and real drags store the same coordinates as before.

A release without a drag still has to save something. Skipping savePosition would be tempting, but today every release writes a position and then shows the float button, and the manager may well read that stored value. So a tap stores the starting coordinates, the outcome today's formula gives for a perfectly still finger. The key, the order of saving before showing, and the call to the manager all stay. A quick flick whose only distant event is the release itself also counts as a drag, and stores the release position as it does now.

To follow one finger I remember its pointer id. Usually that happens on ACTION_DOWN, but a child button may receive the down event first and the parent class may take over only later, so the first move or release is allowed to set it when none is known. Comparing ids alone is not quite enough, because a new finger can be given the id of one that has lifted. When the tracked finger goes up among others, I therefore mark it as lifted, and no later pointer matches until the gesture ends. The menu rests at its last target, and the final release stores that target.

I considered switching to the remaining finger, as scrolling containers do. That would mean rebasing mLastX and mStartRawX, which are not declared here and which the parent may use for its own touch handling. Holding the menu still is easier to predict and leaves those values alone. It also avoids the indexed form of getRawX, which exists only on newer platform versions.

For feedback I lower the alpha of the whole view to 0.7 when a drag begins, so the screen beneath shows through, and put back the value found at that moment. Fading only the row backgrounds is the other candidate, but setImageButtonView assigns those an alpha of its own and may run in the middle of a drag, so the two would compete. The view's alpha multiplies over whatever the backgrounds have. I do not animate it, because a release asks for the float button immediately and an animation might still be running when the menu leaves the screen.

Every way out has to restore that alpha. Release and cancel do so directly, and a fresh ACTION_DOWN clears anything an unfinished gesture left behind. The menu may also be removed from its window in mid-drag, without any closing event, so the detach callback, which is empty today, ends the drag too. It neither moves the menu nor saves anything, since the window is already going away. That callback is probably registered by the parent class, which should be checked. Ending a drag twice is harmless: the second call finds no drag and leaves the alpha alone.

The listener keeps returning false, so the view's own touch and click handling still runs after it. I move the gesture logic into private methods, because five actions and their shared state would be hard to follow inside an anonymous class nested in initView. The comments on the touch listener, the fields and the detach callback also have to change, as each would otherwise describe the older behaviour.

Tests should pin the boundary first: a distance equal to the slop leaves the position untouched and saves the start, while one just above it moves the menu. They should then cover a drag out and back inside the slop, a second finger remaining after the first lifts, a cancel returning to the starting coordinates with no save, and alpha restored after release, cancel and detach. A final check should confirm that each release saves once and then shows the float button, whether or not a drag took place.

@@ -3,9 +3,11 @@
  * draggable. initView looks up the back, home and DPI buttons and their container rows, rounds
  * their corners and sets the home icon. It then calls setImageButtonView, which applies
  * backgrounds, translucency and icon tint taken from the car display's context, and adds shadows.
- * The touch listener moves the view during a drag and, on release, stores the final position and
- * asks GlobalButtonManager to show the float button. The fields are filled only by initView, so
- * they stay null until it runs, and also when a lookup there fails.
+ * The touch listener moves the view once the finger has left a small dead zone, follows only the
+ * finger that started the gesture and fades the menu meanwhile. On release it stores the final
+ * position and asks GlobalButtonManager to show the float button; a cancelled drag goes back to
+ * where it started. The public view fields are filled only by initView, so they stay null until
+ * it runs, and also when a lookup there fails.
  */
 package com.hihonor.auto.carlifeplus.carui.floatbutton.globalMenu;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,19 @@
 import app.navi.AutoDisplayUtils;
 
 /**
- * Global Menu view layout
+ * Global Menu view layout, which the user can drag to another place on the car display
  *
  */
 public class GlobalMenuView extends AbstractGlobalBtnView {
+    // Opacity of the whole menu during a drag, so that the screen below it shows through.
+    private static final float DRAG_ALPHA = 0.7f;
+
+    // No finger is being followed yet.
+    private static final int NO_POINTER = -1;
+
+    // The followed finger has left the screen while others are still down.
+    private static final int LIFTED_POINTER = -2;
+
     public RelativeLayout backButton;
     public RelativeLayout homeButton;
     public RelativeLayout dpiButton;
@@ -50,6 +62,18 @@
     public LinearLayout contentDpiView;
 
     public FrameLayout patternRootView;
+
+    // Distance in pixels that the finger may wander before the menu starts to move.
+    private int mDragSlop;
+    private boolean mIsMenuDragging;
+    private int mDragPointerId = NO_POINTER;
+
+    // Last position asked for by the running drag.
+    private int mDragTargetX;
+    private int mDragTargetY;
+
+    // Opacity found when the drag began, put back when it ends.
+    private float mAlphaBeforeDrag = 1.0f;
 
     public GlobalMenuView(@NonNull Context context) {
         super(context);
@@ -113,32 +137,104 @@
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.car_float_button_between_margin);
             hnShadowLayout.setTranslationY(-margin);
         }
+        mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // 窗口移动
-                        int newX = (int) (mStartRawX + event.getRawX() - mLastX);
-                        int newY = (int) (mStartRawY + event.getRawY() - mLastY);
-                        updateButtonPosition(newX, newY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // This uses the same formula as the move case, so the saved position
-                        // matches where the last move placed the view.
-                        int currentX = (int) (mStartRawX + event.getRawX() - mLastX);
-                        int currentY = (int) (mStartRawY + event.getRawY() - mLastY);
-                        savePosition(currentX, currentY, PrefType.PREF_FLOAT_BACK_BUTTON_POS);
-                        GlobalButtonManager.getInstance().showFloatButton();
-                        break;
-                    default:
-                        break;
-                }
+                trackMenuDrag(event);
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the menu along with the finger and settles its position when the gesture ends.
+     *
+     * @param event touch event received by the menu
+     */
+    private void trackMenuDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Clears whatever an unfinished gesture left behind.
+                endMenuDrag();
+                mDragPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragTarget(event)) {
+                    updateButtonPosition(mDragTargetX, mDragTargetY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger may get the id of the lifted one, so the id alone is not enough to
+                // keep the menu from jumping to it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = LIFTED_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDragTarget(event);
+                // Without a drag the menu has not moved, so its starting position is saved.
+                int finalX = mIsMenuDragging ? mDragTargetX : (int) mStartRawX;
+                int finalY = mIsMenuDragging ? mDragTargetY : (int) mStartRawY;
+                endMenuDrag();
+                savePosition(finalX, finalY, PrefType.PREF_FLOAT_BACK_BUTTON_POS);
+                GlobalButtonManager.getInstance().showFloatButton();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is saved for a cancelled drag, so the menu returns to where it was.
+                if (mIsMenuDragging) {
+                    updateButtonPosition((int) mStartRawX, (int) mStartRawY);
+                }
+                endMenuDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Computes the position the drag asks for, starting the drag once the finger leaves the dead
+     * zone.
+     *
+     * @param event move or release event
+     * @return true if the event belongs to a running drag and the target was updated
+     */
+    private boolean updateDragTarget(MotionEvent event) {
+        // The raw coordinates belong to the pointer at index 0. The down event may have gone to a
+        // child button, in which case the first event seen here decides which finger to follow.
+        int pointerId = event.getPointerId(0);
+        if (mDragPointerId == NO_POINTER) {
+            mDragPointerId = pointerId;
+        }
+        if (pointerId != mDragPointerId) {
+            return false;
+        }
+        if (!mIsMenuDragging) {
+            double distance = Math.hypot(event.getRawX() - mLastX, event.getRawY() - mLastY);
+            if (distance <= mDragSlop) {
+                return false;
+            }
+            beginMenuDrag();
+        }
+        mDragTargetX = (int) (mStartRawX + event.getRawX() - mLastX);
+        mDragTargetY = (int) (mStartRawY + event.getRawY() - mLastY);
+        return true;
+    }
+
+    private void beginMenuDrag() {
+        mIsMenuDragging = true;
+        mAlphaBeforeDrag = getAlpha();
+        setAlpha(DRAG_ALPHA);
+    }
+
+    private void endMenuDrag() {
+        if (mIsMenuDragging) {
+            setAlpha(mAlphaBeforeDrag);
+        }
+        mIsMenuDragging = false;
+        mDragPointerId = NO_POINTER;
     }
 
     @Override
@@ -186,7 +282,7 @@
     }
 
     /**
-     * No work is done on attach or detach.
+     * No work is done on attach. A drag still running on detach is dropped without being saved.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
@@ -194,5 +290,6 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
+        endMenuDrag();
     }
 }
